Tapping a Plot notification sometimes does nothing at all. When the notification carries JSON data that has no "Type"/"type" field, or a type the notification helper does not know how to route, the receiver logs the open and then silently starts no screen. Notifications with no data open the home screen and malformed data opens the orders screen, so these two cases are the odd ones out. A tap should always land the user somewhere. A missing or unhandled type should open the home screen. The non-JSON fallback to the orders screen and the analytics logging should stay as they are.

Today the open branch of `onReceive` has three outcomes. Empty data starts the `ACTION_HOME` intent. Data that fails to parse as a `JSONObject` is caught as a `JSONException`, logged, and starts `MyOrderActivity`. Data that parses is checked for a type, first `"Type"` and then `"type"`. That type goes to `NotificationHelper.parsenotificationData`, and the resulting intent is started only if it is non-null. The inline comment says so directly: an empty type or an unhandled one, meaning a null intent, opens nothing.

That gap is the real problem. From the user's side, tapping a notification and having nothing happen looks broken. It is also inconsistent within this one method, because the two other "we don't know where to go" situations both open something. The cause is structural. Routing decisions and launching are mixed together inside nested `if` and `try` blocks. Each branch builds and starts its own intent, so the paths that fall through simply never reach a `startActivity` call.

I want to split this into two concerns. The first decides which intent an opened notification maps to. The second starts that intent with the flags a receiver needs. Once deciding always yields an intent, the no-screen case cannot arise by construction. A resolver method taking the context and the raw data string returns an `Intent`. A small home-intent builder covers the three home cases: empty data, missing type, and a null result from the helper. A `launch` method applies `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The comment explaining why NEW_TASK is needed moves with it. The open branch then shrinks to logging the event and a single `launch(context, resolveOpenIntent(...))`.

One alternative the code suggests is to add an `else` branch to each nested `if` that starts the home screen. That fixes the symptom but duplicates the flag-setting and `startActivity` block a fourth and fifth time. The next person adding a route would face the same trap. Another alternative is to push the fallback into `NotificationHelper` so it never returns null. That helper is shared with other notification sources, as the `"plot"` argument implies, and changing its contract could alter behaviour elsewhere. The fallback belongs to this receiver's policy, so it stays here.

I need to keep `parsenotificationData` inside the `try`. The original called it there. If it declares or throws `JSONException`, the current behaviour sends the user to `MyOrderActivity`, and that must not change. The catch still logs with `Log.e` and the class name exactly as before. It returns the `MyOrderActivity` intent instead of starting it, and `launch` then applies the same flags. The type lookup keeps its order: `"Type"` first, falling back to `"type"` only when the first is empty. So a payload with an empty `"Type"` and a non-empty `"type"` still uses the lowercase value. The intent returned by the helper still has its flags replaced via `setFlags`, as today.

Two concrete examples. Data `{"id":5}` parses fine, but both `optString` calls return empty strings. Today nothing is started; afterwards the home intent is started with NEW_TASK and CLEAR_TOP. Data `{"Type":"somethingNew"}`, where the helper yields null, also starts nothing today and will open home afterwards. Data that is not JSON, such as `order-123`, throws in the `JSONObject` constructor and opens `MyOrderActivity` both before and after. Valid JSON that is not an object, such as `[1]`, also throws and likewise keeps going to `MyOrderActivity`. Empty data opens home in both versions.

The sent-notification branch is untouched. It still reads a `SentNotification` and only logs "Notification Received". The "Notification Opened" analytics event is still logged before any routing, with the same category, action and label, so analytics reporting does not shift. The file header comment currently lists the routing outcomes. I have to rewrite it so it no longer implies that recognised types are the only data-bearing path that opens something. The inline comment about "opens nothing at all" disappears, because it would now be false.

For tests, a Robolectric-style receiver test should pin down every routing row. Empty data, JSON without a type, and JSON with a type the helper maps to null must each start the home action. A recognised type must start the helper's intent. Non-JSON data must start `MyOrderActivity`. Every started intent must carry both NEW_TASK and CLEAR_TOP. A case with an empty `"Type"` and a populated `"type"` confirms the lookup order survives the restructuring.

Making the resolver and helpers private static keeps the public surface identical. `onReceive` remains the only entry point, the receiver's manifest registration does not care, and nothing outside the class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Handles broadcasts from the com.plotprojects library about its notifications. An open event is
- * logged to analytics and then routed. No data opens the home screen, data with a recognised type
- * opens the screen chosen by NotificationHelper.parsenotificationData, and data that is not JSON
- * falls back to MyOrderActivity. Any other action is treated as a sent notification and is only
- * logged.
+ * logged to analytics and then routed, and it always opens some screen. No data, data without a
+ * type, and a type that NotificationHelper.parsenotificationData does not handle all open the home
+ * screen; a recognised type opens the screen it chooses, and data that is not JSON falls back to
+ * MyOrderActivity. Any other action is treated as a sent notification and is only logged.
  */
 package com.mividex.app.notification;
 
@@ -33,36 +33,7 @@
 
             GAHelper.logEvent("PLOT", "Notification Opened", filterable.getMessage(), context);
 
-            if (TextUtils.isEmpty(filterable.getData())) {
-                Intent i = new Intent(IntentEnum.ACTION_HOME.getActionString());
-                // NEW_TASK is needed because the activity is started from a receiver context
-                // rather than from an activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            } else {
-                String notificationData = filterable.getData();
-                try {
-                    JSONObject dataObject = new JSONObject(notificationData);
-                    String type = dataObject.optString("Type");
-                    if (TextUtils.isEmpty(type)) {
-                        type = dataObject.optString("type");
-                    }
-                    // An empty type or an unhandled one (null intent) opens nothing at all, unlike
-                    // the empty-data and bad-JSON cases.
-                    if (!TextUtils.isEmpty(type)) {
-                        Intent finalIntent = NotificationHelper.parsenotificationData(type, dataObject, "plot");
-                        if (finalIntent != null) {
-                            finalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(finalIntent);
-                        }
-                    }
-                } catch (JSONException ex) {
-                    Log.e(NotificationOpenReceiver.class.getName(), ex.getMessage());
-                    Intent i = new Intent(context, MyOrderActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                }
-            }
+            launch(context, resolveOpenIntent(context, filterable.getData()));
         } else {
             // In this branch the extra is read as a SentNotification, not a
             // FilterableNotification, and only its message is logged.
@@ -71,4 +42,38 @@
             GAHelper.logEvent("PLOT", "Notification Received", filterable.getMessage(), context);
         }
     }
+
+    // Chooses the screen for an opened notification. Every path yields an intent, so a tap never
+    // leaves the user without a screen.
+    private static Intent resolveOpenIntent(Context context, String notificationData) {
+        if (TextUtils.isEmpty(notificationData)) {
+            return homeIntent();
+        }
+        try {
+            JSONObject dataObject = new JSONObject(notificationData);
+            String type = dataObject.optString("Type");
+            if (TextUtils.isEmpty(type)) {
+                type = dataObject.optString("type");
+            }
+            if (TextUtils.isEmpty(type)) {
+                return homeIntent();
+            }
+            Intent finalIntent = NotificationHelper.parsenotificationData(type, dataObject, "plot");
+            return finalIntent != null ? finalIntent : homeIntent();
+        } catch (JSONException ex) {
+            Log.e(NotificationOpenReceiver.class.getName(), ex.getMessage());
+            return new Intent(context, MyOrderActivity.class);
+        }
+    }
+
+    private static Intent homeIntent() {
+        return new Intent(IntentEnum.ACTION_HOME.getActionString());
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // NEW_TASK is needed because the activity is started from a receiver context
+        // rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
